The download tests only cover a download that works at the first attempt, a missing image and no network. Nothing checks that a user whose download failed can tap the icon again and get a playing position. Nothing checks either that the player stays locked while only one of the two files has been delivered. A download that never finishes is also not reported as such: the wait gives up silently and some later assertion fails instead. Please cover the retry and the half-finished download, check which files are requested, and make a stuck download fail clearly.

The tests run the real download path against a local server, so they are the right place to pin down what happens between a tap on the icon and a playing sound. Today the server can only answer from a fixed set of files. `serve` creates the directory as a local value, writes the named files into it and starts listening, and after that no test can reach the directory any more. Whatever was missing at the start stays missing for the whole test.

This rules out the most useful follow-up to a failure. The failure test ends with the icon being offered again, but an offered icon is only worth something if the next tap works. If the first attempt left some state behind, for instance a half-written file or a flag that was not reset, the present tests would probably not notice, because none of them taps twice.

The second gap is the time in between. The full download test checks the progress bar and the disabled `Next_Button` directly after the click, when probably nothing has been transferred yet, and then looks again only when everything is over. An app that unlocked the player as soon as the sound had arrived, before the image, could pass that test. To catch this, the test has to stop the server at a known point and look at the player there.

The third weakness is in `awaitDownload`. It makes up to 500 rounds with a sleep of 20 ms, and if the progress bar is still shown after the last round, the function simply returns. The test then carries on as if the download had finished. Suppose the worker hangs before it writes the sound: after about 10 s the next assertion compares 30000 with the length of a file that does not exist, which is 0. The message says that the size is wrong, although the real problem is that the download never ended.

I start with the directory. It becomes a property of the test instance, and since JUnit builds a fresh instance for each test, no files leak from one test to another. Writing the files moves into `publish`, which `serve` calls with the names it was given, so the existing calls to `serve` keep their meaning. A test can now call `publish` again while the server is running. The handler checks `file.exists()` on each request, so it picks up the new file without further work.

For the retry this gives a clear sequence. The test serves only `sound6.mp3`, taps the icon and waits. The handler answers the request for `image6.jpg` with 404, because the file does not exist, and the attempt fails. Then the test publishes the image and taps again. The same request now gets 200 with the image's bytes. Under the present lines the second request could only get 404 again, because nothing outside `serve` knows where the directory is.

An alternative would be to stop the first server and call `serve` again with both names. I prefer not to do that, because it rebinds the same port in the middle of a test, and connections from the first attempt might still be around. It would also test a restarted server, while the case I care about is a server that simply has the file now.

I also want to know what the app asked for. The handler therefore notes the file name of each request in `requested`. The list is written on the server's thread and read on the test's thread, so I use `CopyOnWriteArrayList`. Its `addIfAbsent` records each name once, in the order of the first request. That is deliberate: the tests should care about which files are fetched and in which order, not about whether the app opens a second connection for the same file, for example to learn its length.

The failure test gains most from this list. Its comment says that the sound had arrived before the image failed, but no assertion supports that. If the app asked for the image first and gave up, the sound would never have been on disk, and its absence would prove nothing about cleaning up. Expecting `sound6.mp3` followed by `image6.jpg` backs up the comment. In the retry test I clear the list before the second tap, so the same expectation shows that the sound is fetched again as well.

To stop the server halfway, a test sets `held` to a file name, and the handler waits on a `CountDownLatch` before it answers a request for that file. The name is set before `serve` starts the server, so the server's thread is sure to see it. A delay in the handler would be simpler, but then the test would have to guess when to look. With the latch it waits until `image6.jpg` has been requested, checks that the progress bar is shown and that `Next_Button` is disabled, and only then lets the answer go.

That test needs to wait for a request and not for the progress bar, so the polling loop becomes `waitFor`, which takes a description and a condition. It keeps the 500 rounds, the 20 ms sleep and the idling of the main looper before each check. The looper has therefore run the tasks already posted when the condition is evaluated. If the condition never holds, it calls `fail` with the description. `awaitDownload` is now one call to it, and the hung worker from my example is reported as a timeout while waiting for the download to finish.

Holding a request creates a duty in `stop`. If an assertion fails while the image is held, the handler would wait forever, and stopping the server might then block as well. So `stop` counts the latch down first. Counting down a latch that is already at zero does nothing, so this is harmless for the other tests. After that it stops the server and deletes the directory with its contents, which until now stayed behind in the temp folder.

Three tests now end in the same state: the first download, the retry and the download that was held. I move the assertions of the full download test into `assertDownloadedAndPlaying` and use it in all three. Nothing is lost on the way: the 30000 bytes, the image, the text `100%`, the enabled `Next_Button`, the hidden icon, the source path and `isPlaying` are all still checked. The check of the requested names joins them, so the first download becomes a little stricter too.

All of this rests on how the app behaves, and two points deserve a look when the tests are run. The order of sound before image is taken from the existing comment, and the locked player during the whole transfer follows from the checks at its start and its end. I expect both to hold. If one of them does not, the test has found something worth knowing, and I would not loosen the assertion to make it pass.

@@ -2,7 +2,8 @@
  * Runs the real download path against a local HTTP server bound to the port of the app's download
  * server string. Each test moves the player to position 5 with storage granted, taps the download
  * icon and polls the main looper until the progress bar goes away. The cases cover a full download
- * that then plays, a server missing the image, and no network at all.
+ * that then plays, a server missing the image, a second attempt after that failure, a download
+ * still waiting for its image, and no network at all.
  */
 package com.zaldatix.depressioncuresounds
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
@@ -40,6 +44,14 @@
      * Left null in the no-network test, hence the safe call in stop.
      */
     private var server: HttpServer? = null
+    // A temp file is turned into a unique empty directory by deleting it and creating a folder
+    // at its path.
+    private val served = File.createTempFile("server", "").apply { delete(); mkdirs() }
+    /** Names of the files asked of the server, each once, in the order of the first request. */
+    private val requested = CopyOnWriteArrayList<String>()
+    /** File whose requests wait for release; to be set before serve. */
+    private var held: String? = null
+    private val release = CountDownLatch(1)
 
     /** Goes to position 5 with storage granted, where the download icon is offered. */
     private fun toPositionFive() {
@@ -50,17 +62,21 @@
         assertTrue(player.shown(R.id.DownloadID))
     }
 
+    /** Puts the given files of position 5 on the server, which may already be running. */
+    private fun publish(vararg names: String) {
+        if ("sound6.mp3" in names) File(served, "sound6.mp3").writeBytes(ByteArray(30000) { it.toByte() })
+        if ("image6.jpg" in names) File(served, "image6.jpg").writeBytes(File("src/main/res/drawable/image6.png").readBytes())
+    }
+
     /** Serves the given files of position 5 from the download server's address. */
     private fun serve(vararg names: String) {
-        // A temp file is turned into a unique empty directory by deleting it and creating a folder
-        // at its path.
-        val served = File.createTempFile("server", "").apply { delete(); mkdirs() }
-        if ("sound6.mp3" in names) File(served, "sound6.mp3").writeBytes(ByteArray(30000) { it.toByte() })
-        if ("image6.jpg" in names) File(served, "image6.jpg").writeBytes(File("src/main/res/drawable/image6.png").readBytes())
+        publish(*names)
         // Only the port is taken from the string; the server always listens on localhost.
         server = HttpServer.create(InetSocketAddress("localhost", URL(player.getString(R.string.download_server)).port), 0)
         server!!.createContext("/") { exchange ->
             val file = File(served, exchange.requestURI.path)
+            requested.addIfAbsent(file.name)
+            if (file.name == held) release.await()
             // A length of -1 sends no body, which is how the missing image yields a 404 and so a
             // failed download.
             exchange.sendResponseHeaders(if (file.exists()) 200 else 404, if (file.exists()) file.length() else -1)
@@ -70,20 +86,39 @@
         server!!.start()
     }
 
-    /** Waits until the download has finished. */
-    private fun awaitDownload() {
+    /** Waits until the condition holds, and fails the test if it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Up to 500 rounds of 20 ms, about 10 s; each idle runs the UI tasks the worker thread has
         // posted.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!player.shown(R.id.progressbar)) return
+            if (condition()) return
             Thread.sleep(20)
         }
+        fail("Timed out waiting for $what")
+    }
+
+    /** Waits until the download has finished. */
+    private fun awaitDownload() = waitFor("the download to finish") { !player.shown(R.id.progressbar) }
+
+    /** Checks that both files were fetched, the sound first, and that the player plays the sound. */
+    private fun assertDownloadedAndPlaying() {
+        assertEquals(listOf("sound6.mp3", "image6.jpg"), requested)
+        assertEquals(30000L, File(folder, "sound6.mp3").length())
+        assertTrue(File(folder, "image6.jpg").exists())
+        assertEquals("100%", player.findViewById<TextView>(R.id.DownloadingPercentageID).text.toString())
+        assertTrue(player.findViewById<TextView>(R.id.Next_Button).isEnabled)
+        assertFalse(player.shown(R.id.DownloadID))
+        assertEquals(File(folder, "sound6.mp3").path, shadowOf(DepressionSounds.mp).sourceUri.path)
+        assertTrue(DepressionSounds.mp!!.isPlaying)
     }
 
     @After
     fun stop() {
+        // A request still held after a failed assertion could keep the server from stopping.
+        release.countDown()
         server?.stop(0)
+        served.deleteRecursively()
     }
 
     @Test
@@ -94,13 +129,7 @@
         assertTrue(player.shown(R.id.progressbar))
         assertFalse(player.findViewById<TextView>(R.id.Next_Button).isEnabled)
         awaitDownload()
-        assertEquals(30000L, File(folder, "sound6.mp3").length())
-        assertTrue(File(folder, "image6.jpg").exists())
-        assertEquals("100%", player.findViewById<TextView>(R.id.DownloadingPercentageID).text.toString())
-        assertTrue(player.findViewById<TextView>(R.id.Next_Button).isEnabled)
-        assertFalse(player.shown(R.id.DownloadID))
-        assertEquals(File(folder, "sound6.mp3").path, shadowOf(DepressionSounds.mp).sourceUri.path)
-        assertTrue(DepressionSounds.mp!!.isPlaying)
+        assertDownloadedAndPlaying()
     }
 
     @Test
@@ -109,12 +138,42 @@
         toPositionFive()
         player.click(R.id.DownloadID)
         awaitDownload()
+        assertEquals(listOf("sound6.mp3", "image6.jpg"), requested)
         // The sound had arrived before the image failed, yet both files are gone.
         assertFalse(File(folder, "sound6.mp3").exists())
         assertFalse(File(folder, "image6.jpg").exists())
         assertTrue(player.shown(R.id.DownloadID))
         assertFalse(player.shown(R.id.progressbar))
         assertTrue(toast()!!.startsWith("Download failed"))
+    }
+
+    @Test
+    fun aSecondAttemptAfterAFailureFetchesBothFilesAndPlays() {
+        serve("sound6.mp3")
+        toPositionFive()
+        player.click(R.id.DownloadID)
+        awaitDownload()
+        assertTrue(player.shown(R.id.DownloadID))
+        // From here on only the requests of the second attempt count.
+        requested.clear()
+        publish("image6.jpg")
+        player.click(R.id.DownloadID)
+        awaitDownload()
+        assertDownloadedAndPlaying()
+    }
+
+    @Test
+    fun thePlayerStaysLockedUntilTheImageHasArrivedToo() {
+        held = "image6.jpg"
+        serve("sound6.mp3", "image6.jpg")
+        toPositionFive()
+        player.click(R.id.DownloadID)
+        waitFor("the image to be requested") { "image6.jpg" in requested }
+        assertTrue(player.shown(R.id.progressbar))
+        assertFalse(player.findViewById<TextView>(R.id.Next_Button).isEnabled)
+        release.countDown()
+        awaitDownload()
+        assertDownloadedAndPlaying()
     }
 
     @Test
